A family member carries up to five phone numbers: the father's number, office, home and two WhatsApp numbers. All five are raw strings as the server sent them. Any screen that wants to call or message a member has to read all five, skip the empty ones, strip spaces and dashes itself, and cope with the same number appearing in several fields. It should also avoid showing one number twice. The member should offer one clean, ordered list of the numbers it can be reached on, each ready to dial and marked if it is on WhatsApp. The stored fields stay exactly as received.

The class is a Room entity and a Gson target for one row of All_Parivar_Member. The header comment says every value, phone numbers included, is kept as a string exactly as received. Five fields hold numbers: vadilMobNo, officeMobNo, homeMobNo, whatsappNo1 and whatsappNo2. Each one is exposed only through its own getter, which returns the stored text untouched. That is the right storage policy, because the DAO writes these strings back and the server owns the format. But it leaves every consumer to rebuild the same logic.

That logic is not trivial. A number may be empty, as the test data builds members with "" in every number slot. It may carry spaces, dashes or a country prefix with a plus. A placeholder such as "-" may stand where no number exists. Very often the same number sits in two fields, for example a father's mobile that is also the first WhatsApp number. A contact screen that lists the five getters naively shows blanks and duplicates. One that tries to dial the raw text may hand the dialer characters it does not want. Nothing in the model says which of the numbers are WhatsApp numbers once duplicates are merged.

I want the member itself to answer "how can I reach this person". The answer is an ordered, read-only list of numbers. Each entry keeps the raw text it came from, a dial-ready form, the kind of field it first appeared in, and whether it is on WhatsApp. On top of that sit a convenience list of just the WhatsApp numbers in dial-ready form and a yes/no for whether there is any number at all.

The first design question is where this lives. The class comment is explicit that nothing is derived at storage time; firstChar, for instance, is stored as sent and not computed from name. So I do not normalise in the constructor or in setters, and I add no fields. A new instance field would become a Room column and a Gson key, which would change the stored format. Everything is computed on demand from the existing fields by methods. Room maps columns from fields, so extra public methods without a backing field do not touch the schema. Gson serialises fields only, so the JSON shape is unchanged too. The nested result types are static nested classes and an enum; neither is a field of the entity, so neither is seen by Room or Gson.

The second question is the result shape. I could return a map from kind to number. But a map cannot express that one number is both the father's and a WhatsApp number without either losing a kind or repeating the number. So I use a small value type, ContactNumber, carrying kind, raw, dialable and an onWhatsapp flag, and a ContactKind enum with FATHER, OFFICE, HOME and WHATSAPP. The order is fixed and follows the field order of the class: vadil, office, home, WhatsApp 1, WhatsApp 2. Callers get a stable display order that does not depend on which fields happen to be filled.

Deduplication works on the dial-ready form, not the raw text. Otherwise "98250 12345" and "9825012345" would both survive. When a later field repeats an earlier number, the later one is dropped. If the later field is a WhatsApp field, the earlier entry is marked onWhatsapp instead. The entry keeps the kind and raw text of the first field it appeared in, which the comments on the enum and on ContactNumber state. The list handed out is unmodifiable. The flag is only set through a package-private method while the list is being built, so callers see a read-only value.

Normalisation is deliberately conservative. toDialable trims the value and keeps only decimal digits. It keeps a plus sign only when it is the first character after trimming, so a country prefix survives and a stray plus in the middle does not. It returns null when the input is null or contains no digit at all, which is how blanks and placeholders like "-" or "N/A" are skipped. I use Character.isDigit with Character.digit(c, 10) rather than a plain '0' to '9' test. That way a number typed with non-Latin decimal digits, which a Gujarati-language community directory may well contain, becomes ASCII digits instead of vanishing. Because toDialable is useful to screens that show one raw field, and is easy to test, I make it public and static.

I choose not to guess country codes. "+91 98250 12345" and "98250 12345" therefore stay two entries. Collapsing them would need an assumption about a default region that the model has no basis for, and a wrong guess would hide a real number. This is a known limit of exact matching on the dial-ready form, and I accept it.

Take a member whose vadilMobNo is "98250 12345", officeMobNo is "", homeMobNo is "+91 79 2658 0000", whatsappNo1 is "9825012345" and whatsappNo2 is null. Today a caller gets exactly those five values back from the getters and must handle the empty string, the null, the spacing and the repeat itself. With the new methods, getContactNumbers returns two entries. The first is kind FATHER, raw "98250 12345", dialable "9825012345", onWhatsapp true; the WhatsApp field repeated it. The second is kind HOME, raw "+91 79 2658 0000", dialable "+917926580000", onWhatsapp false. getWhatsappNumbers returns just "9825012345", and hasContactNumber is true.

Now take a member built the way the test builds one, with "" in every number slot. The getters still return five empty strings. getContactNumbers returns an empty list, getWhatsappNumbers is empty, and hasContactNumber is false. A screen can then hide its call and message buttons without checking each field.

The WhatsApp list follows the order of getContactNumbers. So if whatsappNo2 repeats the father's number and whatsappNo1 is a fresh number, the repeated one comes first. I document that instead of re-sorting, since the combined order is the one a contact screen already shows.

Nothing that exists changes behaviour. The constructor, the no-argument constructor, every getter and both setters are untouched. The parameter order that code calling the constructor directly relies on stays as it is. Room's generated DAO keeps reading and writing the same fields, and sorting by name is unaffected. The header comment and the class Javadoc each gain a clause or a sentence, and vadilMobNo and whatsappNo1 gain comments of their own. They still say the numbers are kept as received, and they now point to where a dial-ready view comes from. The only imports needed are ArrayList, Collections and List from java.util.

A test should pin down several things. Blank, null and digit-less values are skipped. A WhatsApp repeat of an earlier number marks that entry rather than adding one. The first field's kind and raw text win. A leading plus is kept while an inner one is dropped. Non-Latin digits map to ASCII. The returned lists cannot be modified. It should also check that the five raw getters still return exactly what was stored, so the derived view never leaks back into the data.

@@ -1,7 +1,8 @@
 /*
  * Holds one family member as a Room row and Gson target. Room fills thirteen fields through the
  * constructor and then surname and status through their setters; those two are the only fields
- * that can change once built. Every value, phone numbers included, is a string as received.
+ * that can change once built. Every value, phone numbers included, is a string as received; the
+ * contact-number view is worked out from those strings on each call and never written back.
  */
 package com.bratalin.vvillage.model;
 
@@ -12,9 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A family member, one All_Parivar_Member row; category_id is the id of the family
  * (Parivar_Name). The JSON keys are the column names, including "business_Address".
+ * The five phone fields are also offered as one ordered, de-duplicated list of dial-ready
+ * numbers through getContactNumbers.
  */
 @Entity(tableName = "All_Parivar_Member")
 public class ParivarMember {
@@ -55,6 +62,9 @@
     @SerializedName("business")
     private String business;
 
+    /**
+     * Raw text as sent; the first number considered by getContactNumbers.
+     */
     @SerializedName("vadil_mob_no")
     private String vadilMobNo;
 
@@ -70,6 +80,9 @@
     @SerializedName("home_mob_no")
     private String homeMobNo;
 
+    /**
+     * Raw text as sent. This and whatsappNo2 decide which contact numbers are on WhatsApp.
+     */
     @SerializedName("whatsapp_no1")
     private String whatsappNo1;
 
@@ -168,6 +181,39 @@
         return whatsappNo2;
     }
 
+    /**
+     * Every number the member can be reached on, in the order vadil, office, home, WhatsApp 1,
+     * WhatsApp 2. Values that are null or hold no digit are skipped, and a number repeated in a
+     * later field is listed once; a repeat in a WhatsApp field marks the earlier entry as on
+     * WhatsApp. The stored fields are not changed.
+     */
+    public List<ContactNumber> getContactNumbers() {
+        List<ContactNumber> numbers = new ArrayList<>();
+        addContactNumber(numbers, ContactKind.FATHER, vadilMobNo, false);
+        addContactNumber(numbers, ContactKind.OFFICE, officeMobNo, false);
+        addContactNumber(numbers, ContactKind.HOME, homeMobNo, false);
+        addContactNumber(numbers, ContactKind.WHATSAPP, whatsappNo1, true);
+        addContactNumber(numbers, ContactKind.WHATSAPP, whatsappNo2, true);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * The dial-ready numbers that are on WhatsApp, in the order of getContactNumbers.
+     */
+    public List<String> getWhatsappNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (ContactNumber number : getContactNumbers()) {
+            if (number.isOnWhatsapp()) {
+                numbers.add(number.getDialable());
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    public boolean hasContactNumber() {
+        return !getContactNumbers().isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -175,4 +221,92 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Keeps the decimal digits of raw as ASCII digits, and a plus only when it is the first
+     * character after trimming; returns null when raw is null or holds no digit.
+     */
+    public static String toDialable(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
+
+    private static void addContactNumber(List<ContactNumber> numbers, ContactKind kind, String raw, boolean whatsapp) {
+        String dialable = toDialable(raw);
+        if (dialable == null) {
+            return;
+        }
+        for (ContactNumber number : numbers) {
+            if (number.getDialable().equals(dialable)) {
+                if (whatsapp) {
+                    number.markOnWhatsapp();
+                }
+                return;
+            }
+        }
+        numbers.add(new ContactNumber(kind, raw.trim(), dialable, whatsapp));
+    }
+
+    /**
+     * The field a contact number was first found in; a number stored in more than one field keeps
+     * the kind of the first one.
+     */
+    public enum ContactKind {
+        FATHER,
+        OFFICE,
+        HOME,
+        WHATSAPP
+    }
+
+    /**
+     * One reachable number of a member. raw is the trimmed stored text of the first field it came
+     * from; dialable holds only digits and a leading plus.
+     */
+    public static class ContactNumber {
+
+        private final ContactKind kind;
+        private final String raw;
+        private final String dialable;
+        private boolean onWhatsapp;
+
+        ContactNumber(ContactKind kind, String raw, String dialable, boolean onWhatsapp) {
+            this.kind = kind;
+            this.raw = raw;
+            this.dialable = dialable;
+            this.onWhatsapp = onWhatsapp;
+        }
+
+        void markOnWhatsapp() {
+            this.onWhatsapp = true;
+        }
+
+        public ContactKind getKind() {
+            return kind;
+        }
+
+        public String getRaw() {
+            return raw;
+        }
+
+        public String getDialable() {
+            return dialable;
+        }
+
+        public boolean isOnWhatsapp() {
+            return onWhatsapp;
+        }
+    }
 }
